The real-name upload test cannot tell the front ID image from the back. Both picks write the same bytes, and only the front's stored URL is checked. So if the dialog swapped the two images, or uploaded one file for both sides, the test would still pass. Each side's stored image should be checked against the file picked for that side.

Today `pick` writes the decoded `PNG` table unchanged into a file named after the slot id. It returns that same array. The real-name test keeps it as `front`, checks that the URL in `idcardimg1` serves exactly those bytes, and checks `idcardimg2` only for being non-null. The comment says naming by slot keeps the two files apart. That only holds for their paths. Their contents are identical, so comparing contents proves nothing about which side went where.

Take the dialog storing the back's upload URL in `idcardimg1`. Under the present lines the front check reads the back file's bytes. Those equal `PNG`, which is what `front` holds, so the assertion passes. The same goes for a dialog that uploads the front file twice and leaves `idcardimg2` pointing at it, because nothing reads what `idcardimg2` serves. The test's final check is meant to pin down the upload, but it cannot catch either mistake.

I want each picked file to carry bytes that identify its slot. I will append the slot id's decimal digits after the end of the image. Decoders stop at the image's end chunk, so the file is still a valid picture for anything that opens it. The upload path already has to pass bytes through unchanged, or the existing exact comparison would fail, so the extra tail survives. `pick` returns the bytes it actually wrote. The test then keeps both results and compares `idcardimg1` with the front bytes and `idcardimg2` with the back bytes. Under the new lines a swap fails: the front file ends in the digits of `ll_identitycard1`'s id and the back file in those of `ll_identitycard2`'s, and the arrays differ at the tail. A doubled upload fails the second comparison for the same reason.

I considered embedding a second encoded image instead. That would mean another opaque table to maintain, and it would tie the difference to content rather than to the slot. I also considered building the bytes with a buffer class, but that needs imports the file does not have. `Integer.toString(slot).getBytes()` plus two `System.arraycopy` calls needs nothing new. Digits, and a minus sign if an id were negative, encode the same in any usual default charset. Since the two slot ids are distinct resource ids, the two tails always differ, so no separate inequality assertion is needed.

The `PNG` doc comment says `pick` returns those bytes, which will no longer be exact. I will reword it to say the file holds the image followed by the slot id, and that `pick` returns what it wrote. The pick comment about keeping the files apart gets the same clarification. Nothing outside this test calls `pick` or reads `PNG`, so no other test changes. The rest of the flow, the permission handling and the toast checks stay as they are.

@@ -342,7 +342,7 @@
         d.findViewById(R.id.realauth_submit).performClick();
         // Submitting with only the front image is refused with the back-image message.
         toast("请上传身份证反面图片！");
-        pick(wallet, auth, R.id.ll_identitycard2);
+        byte[] back = pick(wallet, auth, R.id.ll_identitycard2);
         waitFor("the back uploaded", 10000, () -> field(auth, "idcardimg2") != null);
         d.findViewById(R.id.realauth_submit).performClick();
         // A complete submission shows the review state, hides the verify button and closes the
@@ -350,13 +350,15 @@
         waitText(w, R.id.account_rz_status, "实名认证中");
         assertEquals(View.GONE, w.findViewById(R.id.account_smrz).getVisibility());
         assertNull(dialog(wallet.getSupportFragmentManager(), "realauth"));
-        // The URL kept in idcardimg1 serves exactly the bytes that were written for the front.
+        // Each kept URL serves exactly the bytes that were written for its own side. The two files
+        // differ, so a swapped pair or one file uploaded for both sides fails here.
         assertArrayEquals(front, new URL(field(auth, "idcardimg1")).openStream().readAllBytes());
+        assertArrayEquals(back, new URL(field(auth, "idcardimg2")).openStream().readAllBytes());
     }
 
     /**
-     * The image bytes written into the file handed to the picker's result. pick returns them so
-     * the caller can compare them with the uploaded copy.
+     * The image written, followed by the slot id, into the file handed to the picker's result.
+     * pick returns the bytes it wrote so the caller can compare them with the uploaded copy.
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
@@ -382,15 +384,21 @@
             wallet.onRequestPermissionsResult(100, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         }
         started(wallet, PictureSelectorActivity.class);
-        // Naming the file by slot id keeps the front and back files apart.
+        // Naming the file by slot id keeps the front and back files apart. The slot id is also
+        // appended after the image's end, where decoders stop reading, so the two files differ in
+        // content as well and an upload of the wrong side is caught.
+        byte[] tag = Integer.toString(slot).getBytes();
+        byte[] bytes = new byte[PNG.length + tag.length];
+        System.arraycopy(PNG, 0, bytes, 0, PNG.length);
+        System.arraycopy(tag, 0, bytes, PNG.length, tag.length);
         File file = new File(wallet.getCacheDir(), slot + ".png");
-        Files.write(file.toPath(), PNG);
+        Files.write(file.toPath(), bytes);
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setRealPath(file.getPath());
         // Calling the picker's static result listener stands in for the user choosing this file.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        return PNG;
+        return bytes;
     }
 
     /**
